The tip dialog always shows its close icon, and the icon dismisses the dialog and reports cancel. Some tips are notices the player has to acknowledge, but there is no way to show one without also offering a way to close it. Back presses and outside taps may dismiss it as well. I want callers to be able to show the tip without the close icon, so that the ok button is the only way out. Every existing call should keep showing the close icon and behave exactly as it does today.

Today the dialog gets its texts, listener and help flag through setters, which the widest static show overload fills in. In onViewCreated, imgCancel always gets a click listener. That listener calls dismissAllowingStateLoss() and then qrListener.cancel. Nothing ever hides the icon, and nothing touches cancelability, so the player can always close the tip without pressing ok. The single-button layout shows the dialog is built around one confirming action. What is missing is an option that keeps that action as the only exit.

I'll add a boolean field next to showHelp, with a setter in the same style. It defaults to true so that any TipDialog built directly through its setters keeps the icon. The existing six-argument show currently does all the work. It becomes a thin delegate that passes true to a new seven-argument overload, and that overload takes over the fast-click guard, the setters and the show under tag tip1. All shorter overloads already funnel into the six-argument one, so every current path ends up with the close icon on and no change in behaviour. The chain of overloads is this file's own pattern for adding options, and the new overload follows it rather than asking callers to construct the dialog by hand.

In onViewCreated the close handling splits on the flag. When the flag is on, the existing imgCancel listener is installed unchanged. When it is off, imgCancel is set to View.GONE and setCancelable(false) is called. Hiding the icon alone would not be enough, because the back key or an outside tap could still close the dialog. Those paths also bypass the listener's ok. I call setCancelable from onViewCreated rather than from the static show. By then DialogFragment has created its Dialog, so the call reaches it directly. It also runs after anything BaseDialogDataBinding probably sets up in onCreate or onCreateDialog, so a base-class default cannot override it. That base-class behaviour still has to be checked. When the flag is on, I leave cancelability alone, so current dialogs keep whatever the base class gives them.

One edge case matters. With the close icon off, the ok tap only calls qrListener.ok and does not dismiss by itself. A caller that passes a listener which does not dismiss, or passes null, gets a dialog that cannot be left. The default listener from the four-argument overload does dismiss, but that overload always passes true to the new parameter. So callers of the seven-argument form must supply their own ok handling. I state this in the Javadoc on the new overload rather than forcing a dismiss, because some callers probably keep the dialog open on ok while they do work.

The help link is independent of this flag. A tip with help on and close off still shows tvHelp and opens the support screens. The fast-click guard still returns before any dialog is created, whichever overload is used. The tag stays tip1, so nothing keyed on that tag changes.

For example, show(activity, "Notice", "Please update", "") today shows the icon, and tapping it dismisses the dialog and calls cancel on the default listener, which does nothing there. After the change the same call goes through the six-argument and then the seven-argument overload with true, and the result is identical. A new call, show(activity, "Notice", "Please update", "Got it", listener, false, false), shows the dialog with imgCancel gone and cancelable false. Back and outside taps do nothing, and only listener.ok can close it.

The class header comment says the overloads end in the six-argument form and that onViewCreated always routes the close tap to the listener. Both stop being true, so the comment has to mention the seven-argument form, the visible-icon default and the hidden, non-cancelable case. The comment on the six-argument overload should also say that the close icon stays visible there.

A test should pin three things down. The existing overloads leave imgCancel visible and clickable. Passing false makes imgCancel GONE and isCancelable() false. Passing true leaves isCancelable() at its previous value.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-button tip dialog with a close icon and an optional help link, built from the
- * dialog_tip layout. The static show overloads add a default listener that dismisses on ok and a
- * false help flag, then call the six-argument form. That form stores the values on a new instance
- * and shows it under the fixed tag tip1. onViewCreated copies the non-empty texts, routes the ok
- * and close taps to the listener, and, when help is on, reveals a help text. The help text opens
- * one of two support screens, depending on SystemConfigUtil.
+ * Shows a single-button tip dialog with an optional close icon and an optional help link, built
+ * from the dialog_tip layout. The static show overloads add a default listener that dismisses on
+ * ok, a false help flag and a visible close icon, then call the seven-argument form. That form
+ * stores the values on a new instance and shows it under the fixed tag tip1. onViewCreated copies
+ * the non-empty texts, routes the ok and close taps to the listener (or, with the close icon off,
+ * hides it and blocks back and outside dismissal), and, when help is on, reveals a help text. The
+ * help text opens one of two support screens, depending on SystemConfigUtil.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -34,6 +35,11 @@
      * When true, the help text is made visible and clickable.
      */
     private boolean showHelp;
+    /**
+     * When false, the close icon is hidden and the dialog cannot be dismissed by back or outside
+     * taps, leaving ok as the only way out. Defaults to true.
+     */
+    private boolean showClose = true;
 
     public void setTitle(String title) {
         this.title = title;
@@ -49,6 +55,10 @@
 
     public void setShowHelp(boolean showHelp) {
         this.showHelp = showHelp;
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
     }
 
     public static void show(final AppCompatActivity activity, String title, String content) {
@@ -72,6 +82,15 @@
     }
 
     public static void show(final AppCompatActivity activity, String title, String content, String btnText, QrDialogListener qrDialogListener, boolean showHelp) {
+        // The close icon stays visible unless the caller asks to hide it.
+        show(activity, title, content, btnText, qrDialogListener, showHelp, true);
+    }
+
+    /**
+     * With showClose false, the close icon is hidden and back or outside taps do not dismiss the
+     * dialog, so the listener's ok must dismiss it or the dialog cannot be left.
+     */
+    public static void show(final AppCompatActivity activity, String title, String content, String btnText, QrDialogListener qrDialogListener, boolean showHelp, boolean showClose) {
         // When OnClickUtils.isFastClick() is true, no dialog is created.
         if (OnClickUtils.isFastClick()) {
             return;
@@ -82,6 +101,7 @@
         remindDialog.setBtnText(btnText);
         remindDialog.setQrListener(qrDialogListener);
         remindDialog.setShowHelp(showHelp);
+        remindDialog.setShowClose(showClose);
         // Every TipDialog uses the same tag, tip1, unlike the other tip dialogs, which use their
         // class name.
         remindDialog.show(activity.getSupportFragmentManager(), "tip1");
@@ -107,13 +127,20 @@
                 qrListener.ok(this, view1);
             }
         });
-        // Close dismisses the dialog first, then calls the listener's cancel.
-        bindingView.imgCancel.setOnClickListener((view1) -> {
-            dismissAllowingStateLoss();
-            if (qrListener != null) {
-                qrListener.cancel(this, view1);
-            }
-        });
+        if (showClose) {
+            // Close dismisses the dialog first, then calls the listener's cancel.
+            bindingView.imgCancel.setOnClickListener((view1) -> {
+                dismissAllowingStateLoss();
+                if (qrListener != null) {
+                    qrListener.cancel(this, view1);
+                }
+            });
+        } else {
+            // Without the close icon, back and outside taps are blocked too, so ok stays the
+            // only way to leave the dialog.
+            bindingView.imgCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         // There is no else branch, so when help is off, the help text keeps whatever visibility
         // the layout gives it.
         if (showHelp) {
